An FR report event only hands back the raw counters and totals. Anyone showing or checking a report has to work out the usual derived figures on their own: sales net of returns, and the average amount per receipt, per payment and per reinforcement. Doing that by hand with float fields is easy to get wrong. Dividing by a zero count yields Infinity or NaN, and subtracting two large float totals loses precision a second time.

The event itself should provide these derived figures. They should be computed consistently, give a sensible value when a count is zero, and add no new state.

Right now the event is a plain holder. It has nine private fields: four int counters and five float amounts. Each has a setter that stores the value unchanged and a getter that returns it. Nothing in the class combines them. Net sales, or the average size of a receipt, must be computed by whoever holds the event, and that is most likely the protocol panel item that displays it. Every such place repeats the same arithmetic and the same pitfalls.

The main pitfall is division. With float operands, dividing an amount by a zero count gives Infinity when the amount is non-zero, and NaN when it is also zero. An empty report (no receipts, zero sales) is an ordinary situation, for example when a shift closes with no activity. Averaging it naively yields NaN, which then spreads through any further computation or shows up as text. The second pitfall is subtraction. The field comment already warns that float keeps only about seven significant digits. Subtracting returns from sales in float rounds the result again on top of the rounding already in both operands.

I want the class to provide four derived values: sales net of returns, average sales per receipt, average payment, and average reinforcement. All four are pure functions of fields the class already owns, so they belong here rather than in each consumer. They are computed on every call and never stored. That means the setters need no changes, there is no cached value that could go stale, and `clone()` needs nothing new. Copying the nine fields is enough, because the derived values follow from them.

I return double from the new methods even though the stored amounts are float. Promoting both operands to double before subtracting or dividing avoids a second rounding step. It cannot recover precision already lost when the float was set, but it adds no new loss. The existing getters keep returning float, so nothing that reads them changes.

The averages share one small private static helper. It takes a float amount and an int count, returns 0 when the count is zero or negative, and otherwise divides in double. Returning 0 for an empty group is the friendliest result for display: an empty report shows an average of zero instead of NaN. A negative count should never come from the device. But the setters store values without checks, so I treat it the same as zero instead of producing a negative or meaningless average. I considered throwing an exception instead. However, every getter on this class is non-throwing, and a report display should not fail because one group had no documents.

I keep these methods on the implementation and do not add them to the `FRReportEvent` interface. That interface lives elsewhere and may have other implementers or consumers that I would then have to touch. Code that holds an `FRReportEventImpl` can use the new methods directly. Widening the interface can come later if it turns out to be needed. The other users of this class register it by class object with an event filter and with the protocol panel. Both only need the class to exist and keep its name, so they are unaffected.

For the average receipt I divide `salesAmount` by `receiptsCount`, because a receipt is where a sale is recorded. Average payment divides `paymentsAmount` by `paymentsCount`, and average reinforcement divides `reinforcementsAmount` by `reinforcementsCount`. `cashBoxAmount` and `docsCount` have no natural pairing, so I leave them alone and do not invent a ratio whose meaning would be unclear.

Here are some values. With `salesAmount` 1000.5f and `returnsAmount` 200.25f, both exactly representable, today a consumer would compute 800.25 in float. The new net-sales method gives 800.25 as well, with no extra rounding. With `salesAmount` 1500f and `receiptsCount` 3, the average receipt is 500.0. With `salesAmount` 0f and `receiptsCount` 0, naive float division gives NaN, while the new method returns 0.0. With `paymentsAmount` 250f and `paymentsCount` 0, the naive result is Infinity and the new method returns 0.0.

The comments need updating too. The file header lists what the event carries and how it clones, so it should mention the derived figures and that they are computed rather than stored. The field comment about float precision should say that derived values are computed in double. The `clone()` javadoc insists that every field must be listed there. I add a sentence saying the derived figures need no copying, so nobody later adds fields for them to the clone.

A test should cover these cases. Net sales should equal sales minus returns for exactly representable values. Each average should match the plain quotient for a positive count. Each average should return exactly 0.0 for a zero count, both with a zero amount and with a non-zero amount, so neither NaN nor Infinity can slip through. A negative count should also give 0.0. Finally, a clone should report the same derived values as its source, which confirms that the derived values depend only on the copied fields.

@@ -3,6 +3,8 @@
  * reinforcements, along with the cash box, payments, reinforcements, returns and sales amounts.
  * Setters store values without checks. clone() first lets EventImpl.fill copy the common event
  * data, then copies each of the nine figures into the new object.
+ * It also derives sales net of returns and the average amount per receipt, payment and
+ * reinforcement. These are computed from the stored figures on each call and are not stored.
  */
 package ru.taldarel.marketguard.app.bean.event;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Counts are int and amounts float; float amounts keep about seven significant digits, so
-	 * large totals are stored with rounding.
+	 * large totals are stored with rounding. Derived figures are computed from these in double
+	 * so that they add no further rounding of their own.
 	 */
 	private int docsCount;
 	private float cashBoxAmount;
@@ -99,13 +102,43 @@
 		return salesAmount;
 	}
 
+	/**
+	 * Sales net of returns. Computed in double so that subtracting two large float totals is
+	 * not rounded a second time.
+	 */
+	public double getNetSalesAmount() {
+		return (double) salesAmount - (double) returnsAmount;
+	}
+
+	/**
+	 * Average sales amount per receipt, or 0 if there are no receipts.
+	 */
+	public double getAverageReceiptAmount() {
+		return average(salesAmount, receiptsCount);
+	}
+
+	/**
+	 * Average amount per payment, or 0 if there are no payments.
+	 */
+	public double getAveragePaymentAmount() {
+		return average(paymentsAmount, paymentsCount);
+	}
+
+	/**
+	 * Average amount per reinforcement, or 0 if there are no reinforcements.
+	 */
+	public double getAverageReinforcementAmount() {
+		return average(reinforcementsAmount, reinforcementsCount);
+	}
+
 	public String getName() {
 		return EventName.FR_Report;
 	}
 
 	/**
 	 * fill copies only the base event fields, so every field of this class must be listed below. A
-	 * field left out here stays 0 in the copy while the source keeps its real value.
+	 * field left out here stays 0 in the copy while the source keeps its real value. The derived
+	 * figures need no copying: they follow from the fields copied here.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// Создаем клон
@@ -126,4 +159,15 @@
 		return clone;
 	}
 
+	/**
+	 * Divides an amount by a count in double. A zero or negative count gives 0 instead of
+	 * Infinity or NaN, so an empty report shows a zero average.
+	 */
+	private static double average(float amount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) amount / count;
+	}
+
 }
